The kind passed to this lambda is a bare integer. Callers have to remember that 0 means a graphics-layer write, 3 means semantics, 5 means an offset callback, and so on. The only place that records these meanings is the header comment. Nothing lets a caller ask whether an instance routes offsets to its stored behaviour.

I'd like each kind to have a public name that callers can pass instead of the number. I'd also like a simple way to query whether an instance consumes offsets. Existing numeric callers must behave exactly as they do today, including unknown kinds falling through to the DisposableEffect branch.

Today the class takes a `q2_2` state and an `int kind` and dispatches on that integer twice. `D` switches on cases 0 through 5 and sends everything else to a `default` that checks an `n0_2` argument and returns a `c.b_2` tagged 10. `onOffsetChanged` handles 1 and 2 by running an `h9.a_2` if it is non-null. Its `default` forwards the offset, rewrapped in `c1.c_2`, to an `h9.c_2`. The only record of which number means what is the header comment, and a caller such as the one that builds `new StateLambda(animateFloatTransition, 0)` has to know that 0 is the graphics-layer case.

The weakness is that the kind is part of this class's contract, yet it is expressed only as magic numbers in two separate switches. A caller that passes the wrong number gets no compile-time hint. A reader of a call site learns nothing from the literal. The classification the header describes has no counterpart in code: kinds 1, 2 and 5 take an offset through `onOffsetChanged`, while the others do not. A caller that wants to decide whether to feed offsets to an instance has to repeat that knowledge itself.

I plan to add public static final int constants for each kind, with short comments saying what each one does. There will be one for each of 0 to 5, and one for the DisposableEffect behaviour with value 6. Both switches will use these constants as case labels. Because the constants are compile-time constants initialised with literals, they are legal case labels. They also keep their exact numeric values, so `new StateLambda(animateFloatTransition, 0)` still selects the graphics-layer branch and does the same thing. Callers can switch to the named form whenever they like.

I considered an enum instead of int constants, since that would make the kind type-safe. However, it would change the constructor signature that other code relies on, and it would break the existing numeric call. Int constants are the compatible option. I also considered turning the `default` of `D` into an explicit case for the DisposableEffect kind. That would change behaviour for every number other than 0 to 6, which today all reach the `default`. So `default` stays, and the comment on the new constant says that any unlisted value behaves the same way.

In `onOffsetChanged`, the `default` currently covers kind 5 and every other kind. I will add an explicit `case KIND_OFFSET_CALLBACK:` label that falls straight into `default`. This documents the intent without changing which branch any value reaches. Cases 1 and 2 keep their bodies and only gain named labels. The javadoc above the method already says kinds 1 and 2 run the stored `h9.a_2`, and that remains true.

The small new feature is a public query, `acceptsOffset()`. It returns true exactly when the kind is one of the three that `D` routes into `onOffsetChanged`: the two action kinds and the offset-callback kind. It is derived from the same constants the switch uses, so the two cannot drift apart quietly if someone renames a label. Kinds 0, 3, 4, 6 and any unknown value return false. That matches `D`, because those values never call `onOffsetChanged` from there.

Here is a worked example. With the current code, `new StateLambda(s, 0)` followed by `D(layerScope)` reads `s.getValue()` as a `Number` and stores its float value in `layerScope.t`. After the change, `new StateLambda(s, StateLambda.KIND_GRAPHICS_LAYER)` does exactly the same, because the constant is 0, and `acceptsOffset()` returns false. Take `new StateLambda(s, 5)` with `D(new c1.c_2(x))`: today it calls `onOffsetChanged(x)`, which falls to `default` and calls the stored `h9.c_2` with a new `c1.c_2(x)`. After the change the path is identical via the new label, and `acceptsOffset()` returns true. For kind 9, `D` still goes to `default` and returns a `c.b_2` tagged 10, and `acceptsOffset()` is false.

Apart from the constants and the query, nothing about results changes. The return values, the `Intrinsics` checks and the casts all stay where they are. The header comment needs a small mend so it mentions that the kinds are now named and that instances can be asked whether they take offsets. The fields `kind` and `valueState` keep their names and visibility, because other code may read them.

A test should pin down that each constant has the numeric value the switches expected before, which is 0 through 5 plus 6. It should check that constructing with a constant behaves identically to constructing with the matching literal for the graphics-layer and offset-callback kinds. It should also check that `acceptsOffset()` is true for exactly the two action kinds and the offset-callback kind, and false for the rest and for an out-of-range value such as -1 or 9.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one-argument behaviours that read valueState through getValue at call
  * time, so each call sees its current value. Kinds 1, 2 and 5 route an offset to onOffsetChanged.
  * Kind 0 writes into a graphics layer, 3 adds semantics, and 4 delegates to a stored function,
- * while any other kind builds a c.b_2 tagged 10.
+ * while any other kind builds a c.b_2 tagged 10. Each kind has a named constant below, and
+ * acceptsOffset reports whether an instance routes offsets to its stored behaviour.
  */
 package ui.internal;
 
@@ -21,6 +22,27 @@
     public final int kind;
     public final q2_2 valueState;
 
+    /** Writes the state's float value into a graphics layer. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+
+    /** Runs the stored h9.a_2, if any, when an offset arrives. */
+    public static final int KIND_RUN_ACTION = 1;
+
+    /** Runs the stored h9.a_2, if any, when an offset arrives. */
+    public static final int KIND_RUN_OTHER_ACTION = 2;
+
+    /** Adds semantics backed by the state. */
+    public static final int KIND_SEMANTICS = 3;
+
+    /** Applies the stored function to a float argument. */
+    public static final int KIND_FLOAT_TRANSFORM = 4;
+
+    /** Passes each offset to the stored function. */
+    public static final int KIND_OFFSET_CALLBACK = 5;
+
+    /** Builds a c.b_2 tagged 10; any value not listed above behaves the same. */
+    public static final int KIND_DISPOSABLE_EFFECT = 6;
+
     public StateLambda(q2_2 valueState, int kind) {
         super(1);
         this.kind = kind;
@@ -30,29 +52,29 @@
     @Override
     public final Object D(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 c0_2 layerScope = (c0_2) arg;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Reads the state as a Number on each call and stores its float value in
                 // layerScope.t.
                 layerScope.t = ((Number) this.valueState.getValue()).floatValue();
                 return w8.m_2.a;
-            case 1:
+            case KIND_RUN_ACTION:
                 onOffsetChanged(((c1.c_2) arg).a);
                 return w8.m_2.a;
-            case 2:
+            case KIND_RUN_OTHER_ACTION:
                 onOffsetChanged(((c1.c_2) arg).a);
                 return w8.m_2.a;
-            case 3:
+            case KIND_SEMANTICS:
                 s_2 semantics = (s_2) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 ((v1.h_2) semantics).e(h2_2.a, new e2_2(this.valueState, 0));
                 return w8.m_2.a;
-            case 4:
+            case KIND_FLOAT_TRANSFORM:
                 // The state must hold an h9.c_2. A numeric argument is re-boxed as a Float, and
                 // the function's result is cast to Float.
                 return (Float) ((h9.c_2) this.valueState.getValue()).D(Float.valueOf(((Number) arg).floatValue()));
-            case 5:
+            case KIND_OFFSET_CALLBACK:
                 onOffsetChanged(((c1.c_2) arg).a);
                 return w8.m_2.a;
             default:
@@ -67,21 +89,32 @@
      */
     public final void onOffsetChanged(long offset) {
         switch (this.kind) {
-            case 1:
+            case KIND_RUN_ACTION:
                 h9.a_2 action = (h9.a_2) this.valueState.getValue();
                 if (action != null) {
                     action.j();
                 }
                 return;
-            case 2:
+            case KIND_RUN_OTHER_ACTION:
                 h9.a_2 otherAction = (h9.a_2) this.valueState.getValue();
                 if (otherAction != null) {
                     otherAction.j();
                 }
                 return;
+            case KIND_OFFSET_CALLBACK:
             default:
                 ((h9.c_2) this.valueState.getValue()).D(new c1.c_2(offset));
                 return;
         }
     }
+
+    /**
+     * Returns true when D routes its argument to onOffsetChanged, that is for the two action
+     * kinds and the offset-callback kind; every other kind returns false.
+     */
+    public final boolean acceptsOffset() {
+        return this.kind == KIND_RUN_ACTION
+                || this.kind == KIND_RUN_OTHER_ACTION
+                || this.kind == KIND_OFFSET_CALLBACK;
+    }
 }
